The login dynamics response carries its check flag as a bare string and its endpoints and EAM credentials as loose fields, so every consumer has to know the magic flag values and decide on its own whether the answer is usable. An unexpected or missing flag value silently falls through both branches. The response should be able to say for itself whether the dynamic check is required, skipped or undecided, and whether the endpoints and each generation of EAM credentials are complete. The stored fields, accessors and serialized form must stay exactly as they are.

Today the bean is a passive container. `dynamicsCheck` is a `String`, and the comment on `getDynamicsCheck` says outright that its encoding is whatever the producer sets and that nothing converts or checks it. The two values that matter, "NEED" and "NO_NEED", exist only as literals at the places that read the response. The login screen compares against both, so a value that matches neither, including null, drops through both branches and nothing happens. The bean cannot say whether it holds a decided answer.

The endpoint and credential fields have the same gap. `eamServAddr`, `locationServerIP` and `tokenServerIP` are handed out together, and so are the EAM account, secret and key, then the EAM2.0 account and key. The login screen passes them straight into the SDK setup without asking whether any are null or blank. The header comment confirms that an unset field stays null. Nothing on the response lets a reader ask whether a group is complete before using it.

I want the bean to interpret its own content. First, it should name the two known flag values once, as public constants, so nobody has to repeat the literals. Second, it should offer three read-only queries on the flag: one true only for the "NEED" value, one true only for "NO_NEED", and one true when the flag is either, so a caller can tell an unexpected answer from a decided one. Third, it should offer a completeness query for each field group: the three endpoints, the three EAM credentials, and the two EAM2.0 credentials.

The code suggests a few other ways to do this, and I reject them. One is to turn `dynamicsCheck` into a boolean or an enum field. That changes the serialized shape and the `getDynamicsCheck`/`setDynamicsCheck` signatures, the first of which the login code relies on, and the class has an explicit `serialVersionUID` whose comment warns that altering it makes previously serialized instances fail to deserialize. Another is to normalise the flag in the setter, for example by trimming or upper-casing it. That quietly changes what `getDynamicsCheck` returns, and the existing exact `equals` comparisons would then disagree with the stored value. The raw field and its accessors therefore stay as they are, and all interpretation goes into separate methods that read the field without writing it.

Naming matters here. The class already warns, at `getXAppId`, that JavaBeans introspection derives property names from accessor names. A query called `isDynamicsCheckRequired` or `getHasEamCredentials` would look like a read-only property to introspection and to getter-based mappers. Such a mapper could start emitting extra keys, or complain that a property has no matching setter, and the reply shape a server or saved data rests on must not change. So the queries take names without a `get` or `is` prefix: `requiresDynamicsCheck`, `skipsDynamicsCheck`, `hasKnownDynamicsCheck`, `hasServiceEndpoints`, `hasEamCredentials` and `hasEam2Credentials`. The blank test they share is a private static helper, `hasText`, so it is not a bean method either. The two new constants are static, so field-based mapping and Java serialization both ignore them, and adding methods and static fields leaves the serialized form alone under the fixed `serialVersionUID`.

For the flag, I keep the match exact. `requiresDynamicsCheck` is `DYNAMICS_CHECK_NEED.equals(dynamicsCheck)`, the same test the login code already makes with the literal, so switching a caller to the query cannot change which branch runs. Putting the constant on the left also handles a null flag with no extra branch. `hasKnownDynamicsCheck` is simply the OR of the two, so the three queries cannot drift apart.

For the field groups, I count a value as present when it is non-null and has non-whitespace content after `trim()`. An empty endpoint string is as useless as a null one when it is passed on as a server URL, and a blank secret is no credential. I use `trim().length() > 0` rather than a newer string helper because it works on any Java level the project might target. The groups follow how the fields are declared and how the login code uses them. EAM and EAM2.0 get separate queries because the EAM2.0 pair comes from different fields, and a response may fill one generation and not the other. I do not add an "either generation" query, since nothing shows that a caller needs one.

A few examples. With `dynamicsCheck` set to "NEED", the bean today can only return "NEED" from its getter. After the change, `requiresDynamicsCheck` is true, `skipsDynamicsCheck` is false and `hasKnownDynamicsCheck` is true, while `getDynamicsCheck` still returns "NEED". With `dynamicsCheck` set to " need" or left null, the login code today takes neither branch and gives no sign why. After the change, all three flag queries return false, so a caller can check `hasKnownDynamicsCheck` and treat that as a separate case.

For the endpoints, take `eamServAddr` as "" with both domains filled. Today all three values are passed on and the empty address goes into `configureServer` unchanged. After the change, `hasServiceEndpoints` returns false. The same holds if `tokenServerIP` is "   ". With `appId`, `appSecrect` and `appKey` all filled but `xAppKey` null, `hasEamCredentials` is true and `hasEam2Credentials` is false.

Two comments become untrue and need fixing. The file header says nothing is validated, defaulted or derived. After the change the stored fields are still neither validated nor defaulted, but the bean does derive answers from them, so the header must say that. It should also say the query names avoid getter prefixes on purpose, so a later maintainer does not "tidy" them into `isX` or `getX` names. The note on `getDynamicsCheck` says nothing here converts or checks the flag. The getter itself still returns the raw value unchanged, so the comment should say that and point to the three flag queries. The field comment next to `dynamicsCheck` gains a line naming the two constants as the known values.

Every existing member keeps its name, signature and behaviour, and no instance field is added, removed or renamed. Everything the login code calls today compiles and returns what it returns now. The change is purely additive for callers. Moving the login code onto the new queries is a separate step and is not part of this change.

Edge cases are mostly covered by how the methods are built. Null flags and null fields are handled by the constant-first `equals` and the null check in `hasText`. Whitespace-only values count as absent for the completeness queries but are not touched for the flag, where any deviation from the exact constant already means "unknown". The queries only read fields and cache nothing, so a later setter call is reflected at once. If the producer ever adds a third flag value, `hasKnownDynamicsCheck` reports it as unknown rather than guessing, which is the safer reading.

A test should pin down several things. The constants must equal "NEED" and "NO_NEED". Exact matching must hold: "NEED" gives required, "need" and " NEED" give unknown, and null gives unknown. `requiresDynamicsCheck` and `skipsDynamicsCheck` must be mutually exclusive for every input. For each completeness query, it must be true only when every field in the group has text, and false for null, empty and whitespace-only members. The getters must still return the raw stored values unchanged. A Java serialization round trip should keep every field, and, if the project's JSON mapper is available in tests, serializing a filled bean should yield the same keys as before, with no entries for the new queries.

@@ -1,8 +1,11 @@
 /*
  * Serializable response bean for the login step that reports whether a dynamic check applies and
- * hands back service endpoints and EAM app credentials. It holds only plain fields with getters
- * and setters; nothing is validated, defaulted or derived, so any field the producer leaves unset
- * stays null for the reader.
+ * hands back service endpoints and EAM app credentials. The stored fields are plain and are never
+ * validated or defaulted, so any field the producer leaves unset stays null for the reader. On top
+ * of them the bean offers read-only queries that interpret the check flag against its two known
+ * values and tell whether the endpoints and each generation of EAM credentials are complete. The
+ * queries are deliberately not named as getters, so bean introspection and getter-based mapping
+ * see no extra properties.
  */
 package cn.welravia.cmp.bean.login;
 
@@ -20,10 +23,21 @@
      */
     private static final long serialVersionUID = 13111L;
 
+    /**
+     * Value of dynamicsCheck when the producer asks for the dynamic check to be carried out.
+     */
+    public static final String DYNAMICS_CHECK_NEED = "NEED";
+
+    /**
+     * Value of dynamicsCheck when the producer lets the login go on without the dynamic check.
+     */
+    public static final String DYNAMICS_CHECK_NO_NEED = "NO_NEED";
+
     // 错误消息
     protected ERROR error;
 
     // 是否动态验证
+    // Known values: DYNAMICS_CHECK_NEED, DYNAMICS_CHECK_NO_NEED
     protected String dynamicsCheck;
 
     // EAM地址
@@ -57,7 +71,8 @@
 
     /**
      * The flag is kept as a String, not a boolean, so its encoding is whatever the producer sets;
-     * nothing here converts or checks it.
+     * the raw value is returned unchanged. Use requiresDynamicsCheck, skipsDynamicsCheck and
+     * hasKnownDynamicsCheck to interpret it against the two known values.
      */
     public String getDynamicsCheck() {
         return dynamicsCheck;
@@ -67,6 +82,29 @@
         this.dynamicsCheck = dynamicsCheck;
     }
 
+    /**
+     * True only when the flag equals DYNAMICS_CHECK_NEED exactly; case and surrounding spaces
+     * count, the same as a plain equals against the raw value.
+     */
+    public boolean requiresDynamicsCheck() {
+        return DYNAMICS_CHECK_NEED.equals(dynamicsCheck);
+    }
+
+    /**
+     * True only when the flag equals DYNAMICS_CHECK_NO_NEED exactly.
+     */
+    public boolean skipsDynamicsCheck() {
+        return DYNAMICS_CHECK_NO_NEED.equals(dynamicsCheck);
+    }
+
+    /**
+     * False when the flag is null or holds anything other than the two known values, so a caller
+     * can tell an unexpected answer apart from a decided one.
+     */
+    public boolean hasKnownDynamicsCheck() {
+        return requiresDynamicsCheck() || skipsDynamicsCheck();
+    }
+
     public String getEamServAddr() {
         return eamServAddr;
     }
@@ -91,6 +129,14 @@
         this.tokenServerIP = tokenServerIP;
     }
 
+    /**
+     * True when the EAM address and both the location and token domains are non-blank; the three
+     * are handed out together for the dynamic check.
+     */
+    public boolean hasServiceEndpoints() {
+        return hasText(eamServAddr) && hasText(locationServerIP) && hasText(tokenServerIP);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,6 +159,13 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * True when the EAM account, secret and key are all non-blank.
+     */
+    public boolean hasEamCredentials() {
+        return hasText(appId) && hasText(appSecrect) && hasText(appKey);
     }
 
     /**
@@ -135,4 +188,18 @@
     public void setXAppKey(String xAppKey) {
         this.xAppKey = xAppKey;
     }
+
+    /**
+     * True when the EAM2.0 account and key are both non-blank, independently of the EAM fields.
+     */
+    public boolean hasEam2Credentials() {
+        return hasText(xAppId) && hasText(xAppKey);
+    }
+
+    /**
+     * A value counts as present only when it is non-null and has non-whitespace content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
